A Chinese name can only be compared with its whole pinyin run together: 张三 becomes "zhangsan", with nothing recording where one character's reading ends and the next begins. People looking up a contact usually type abbreviations such as "zs" or "zhangs", and plain text comparison misses "zs" altogether. We want to be able to ask whether typed letters fit a name, with each character's reading given in full or shortened, starting at any character and ignoring case and spaces. Each pinyin token should also expose its separate syllables. What tokens carry today must stay as it is.

The pinyin branch of the tokenizer asks the transliterator for the reading of a Chinese run and immediately strips the spaces from the result. For 张三 the transliterator gives "zhang san", and the token keeps only "zhangsan". Those spaces are the one piece of information that says which letters belong to which character, and they are gone before any caller sees the token. That is the root of the problem, more than the absence of a search helper.

Once the boundaries are lost they cannot be recovered reliably. 西安 reads "xi an" and 先 reads "xian", yet both end up with the target "xian". Someone typing "xa" means the first and cannot mean the second, but from the targets alone the two are identical. Re-splitting the joined string with a list of legal syllables would have to guess in such cases, so I want to keep the split the transliterator already provides. The token gets a syllables array next to target, filled from the same transliteration result, and target is still computed by removing the spaces, so its value does not change.

ContactItem walks the token list and checks for the PINYIN type, so the types, their order and the existing fields have to stay put. An additional public field on PinyinToken is safe for that code. I give it an empty array as its default, so LATIN and UNKNOWN tokens never carry a null there and only the PINYIN branch has to assign it.

For the lookup I considered exposing just a string of initials. It would answer "zs", but not "zhangs" or "zhs", and every caller would have to combine several comparisons by itself. A single rule covers all of them: every syllable touched by the query contributes a non-empty prefix, and the query moves on to the next syllable from there. Full pinyin and bare initials are then the two extremes of one rule. I put this in a matches method that takes the name and the query, since this class is where the readings are produced.

The walk needs backtracking, because a greedy choice can take too many letters from one syllable. The recursive step therefore tries every prefix length that agrees with the query and continues with the next part. The loop relies on regionMatches, which returns false as soon as the length runs past either string, so it needs no separate bounds check, and its ignore-case flag makes lower-casing both sides unnecessary. Names are short and most wrong branches die on the next letter, so I see no need for memoization.

Taking 张三 and the query "zs", the present target "zhangsan" does not contain "zs", so a plain comparison fails. With the syllables kept, the parts are "zhang" and "san": "z" is taken from the first, "s" from the second, the query is used up and the answer is true. With "xa", 西安 matches through "x" and "a", while 先 has the single part "xian"; after "x" there is no further part to take the "a", so the answer is false.

Text that is not Chinese has no syllables, so I split it into single characters. Since a one-character part can only be taken whole, this amounts to an ordinary substring search that ignores case. Spaces are dropped from these parts and from the query alike, so "san tom" finds "张三 Tom". UNKNOWN tokens go the same way, which means that without a transliterator the Chinese characters themselves can still be found, though their pinyin cannot.

Before any of that, the method accepts a query that occurs literally in the name. This makes a query in Chinese characters work when the run has been turned into pinyin, and lets an empty query match every name, which suits a filter box. A null on either side gives false. A query mixing a Chinese character with letters for the next one, such as "张s", is not recognised, and the method comment only promises letters or a literal piece of the name.

A test should pin down "zs", "zhs", "zhangs" and "san" as hits for 张三, and "hang" as a miss, because a match has to begin at the start of a syllable. It should also hold 西安 and 先 apart on "xa", and check that the target of 张三 is still "zhangsan" while its syllables are "zhang" and "san". These need the platform transliterator, so they probably belong in a device test; the literal and Latin cases hold without it.

@@ -3,12 +3,14 @@
 import android.icu.text.Transliterator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Splits a name into tokens for ContactItem: each run of Chinese characters becomes a PINYIN
  * token whose target is its pinyin without tones or spaces ("张三" to "zhangsan"), any other run
  * a LATIN token kept as it is. The pinyin comes from the platform's ICU transliterator (Android
  * 10 and later); where it is missing, Chinese runs stay UNKNOWN tokens with their source text.
+ * Also tells whether typed letters fit a name, so that "zs" or "zhangs" finds "张三".
  */
 public class PinyinUtils {
     private static PinyinUtils instance;
@@ -48,7 +50,9 @@
                 token.target = token.source;
             } else if (transliterator != null) {
                 token.type = PinyinToken.PINYIN;
-                token.target = transliterator.transliterate(token.source).replace(" ", "");
+                String pinyin = transliterator.transliterate(token.source);
+                token.target = pinyin.replace(" ", "");
+                token.syllables = pinyin.trim().split(" +");
             } else {
                 token.type = PinyinToken.UNKNOWN;
                 token.target = token.source;
@@ -57,6 +61,64 @@
             start = end;
         }
         return tokens;
+    }
+
+    /**
+     * True if the query is a literal piece of the text, or if its letters fit the text from some
+     * character on, each pinyin syllable given in full or by its first letters. Case and spaces
+     * do not count for the letters. False if either argument is null.
+     */
+    public boolean matches(String text, String query) {
+        if (text == null || query == null) {
+            return false;
+        }
+        if (text.contains(query)) {
+            return true;
+        }
+        String letters = query.replace(" ", "");
+        ArrayList<String> parts = splitParts(tokenize(text));
+        for (int i = 0; i < parts.size(); i++) {
+            if (matchesFrom(parts, i, letters, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The syllables of PINYIN tokens, and the single characters of all others without spaces.
+     */
+    private static ArrayList<String> splitParts(ArrayList<PinyinToken> tokens) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (PinyinToken token : tokens) {
+            if (token.type == PinyinToken.PINYIN) {
+                parts.addAll(Arrays.asList(token.syllables));
+                continue;
+            }
+            for (char c : token.target.toCharArray()) {
+                if (c != ' ') {
+                    parts.add(String.valueOf(c));
+                }
+            }
+        }
+        return parts;
+    }
+
+    private static boolean matchesFrom(ArrayList<String> parts, int index, String letters, int from) {
+        if (from == letters.length()) {
+            return true;
+        }
+        if (index == parts.size()) {
+            return false;
+        }
+        String part = parts.get(index);
+        // regionMatches is false once the length runs past either string
+        for (int length = 1; part.regionMatches(true, 0, letters, from, length); length++) {
+            if (matchesFrom(parts, index + 1, letters, from + length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isHan(char c) {
@@ -71,5 +133,7 @@
         public int type;
         public String source;
         public String target;
+        /** The parts of a PINYIN target, "zhang" and "san" for "zhangsan"; empty for other types. */
+        public String[] syllables = new String[0];
     }
 }
